A content page button opened through showDialog always sends its link to the system, and so does openUrl; only openLink lets a caller ask for the app's own screens. Even there, a link that none of our screens takes ends in an ActivityNotFoundException, although the comment promises that other links open in the browser. Let callers of showDialog and openUrl ask for the app too, with or without a confirmation, and have any such link fall back to the system when no screen of ours takes it. Calls that do not ask must behave as they do today.

There are three ways to open something here, and they disagree about who may choose the destination. openLink takes inApp and hands it to getDeepLinkIntent. openUrl passes a fixed false to the same function. showDialog passes a fixed false to openLink twice, once when there is no userConfirmation and once inside the positive button's listener. So a content page button that points at one of the app's own pages cannot ask to stay in the app, whatever its caller knows about the link.

Simply passing the flag through would expose a second gap. When inApp is true, getDeepLinkIntent calls setPackage with the context's package name on whatever uri it gets, not only on the app's own links. An intent limited that way can only reach activities of this app, so if none of them matches, startActivity throws ActivityNotFoundException. The comment on openLink says that others open in the browser, which does not hold for an inApp call. Content page buttons probably carry a mix of internal and external links, so the choice is only useful if the external ones still open.

I therefore want both parts together: the same choice on showDialog and openUrl, and a fallback that makes the choice safe to use for any link. The fallback belongs in one private function that takes a Uri, here called openUri, because openLink and openUrl differ only in where their string comes from. showDialog already goes through openLink, so it gets the behaviour without any handling of its own.

For deciding when to fall back I see two other routes. One is to compare the link's scheme with the app's own before setting the package, as the web view helper does with its deep link scheme resource. That would tie this object to one scheme and miss any ordinary web link that the app declares a filter for. The other is to ask the package manager first whether the intent resolves. That works, but it adds a second lookup for an answer startActivity gives anyway. Catching ActivityNotFoundException asks the only question that matters, at the moment it matters.

The catch must not change calls that pass false. For them there is nowhere else to go, and a second attempt with the same intent would only fail again, so openUri rethrows when inApp is false. Whoever sees the exception today on a device with no handler for the link still sees it. In the inApp case the second attempt sits outside any further catch, so if the system has no handler either, the exception reaches the caller just as it does for a plain external link.

Take an https link to a page the app does not handle, opened with openLink and inApp true. Under the present lines the intent is limited to the app's package, nothing matches, and the call throws. Under the new lines the first start throws the same way, openUri catches it, builds the intent again with false, and the link opens where the system sends it. With inApp false, the same link gives one unrestricted start both before and after.

Now take a button whose link is the relative text "/offers". Its uri has no scheme, so getDeepLinkIntent returns null and nothing opens today. In openUri the null ends the function before the try, so it still does nothing, with either value of inApp. A button with no link at all returns at the top of showDialog, before any dialog, and that line stays where it is.

Compatibility is mostly a matter of defaults. The new parameter comes last on showDialog and openUrl and defaults to false, so the login screen's two-argument openUrl call and the button action's three-argument showDialog call compile and get what they get now. The existing openLink callers I know of pass false explicitly, so the fallback does not touch them. I leave the result of getDeepLinkIntent alone: it is public, and code such as the web view helper starts or inspects the intent itself, so it should keep receiving the restricted one when it asks for it.

The comments have to follow. openLink should say that a link no screen takes goes to the system. getDeepLinkIntent should stop suggesting that it sorts links by owner, and say plainly that an inApp intent reaches only the app's screens and fails to start if none takes it. A short remark beside the setPackage call gives the reason, since that is where someone would look when a link has nowhere to go.

A test can use a context that records started intents and throws ActivityNotFoundException for those with a package set. With inApp true it should see two attempts, the second without a package; with a context that accepts the first, only one. With false and a context that always throws, the exception should come through after a single attempt. For showDialog I would check the flag both without a confirmation and after pressing the positive button, and that nothing starts before that press.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -37,43 +38,67 @@
     /** The last day a voucher can be used, as its tile shows it; null when it has no end. */
     fun validityLabel(voucher: Voucher): String? = voucher.validUntil?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
 
-    /** Opens a link of a page: the app's own links stay in the app when [inApp], others open in the browser. */
+    /**
+     * Opens a link of a page. When [inApp], a screen of the app opens it if one takes it; a link that no
+     * screen takes, and every link without [inApp], opens where the system sends it (a browser).
+     */
     fun openLink(context: Context, link: Link, inApp: Boolean) {
-        getDeepLinkIntent(context, Uri.parse(link.url), inApp)?.let(context::startActivity)
+        openUri(context, Uri.parse(link.url), inApp)
     }
 
     /**
      * Opens [link] of a content page button; with a [userConfirmation] only once the user confirmed
-     * it in a dialog. A button without a link does nothing.
+     * it in a dialog. A button without a link does nothing. [inApp] prefers the app's own screens, as
+     * in [openLink].
      */
-    fun showDialog(context: Context, userConfirmation: UserConfirmation?, link: Link?) {
+    fun showDialog(
+        context: Context,
+        userConfirmation: UserConfirmation?,
+        link: Link?,
+        inApp: Boolean = false,
+    ) {
         if (link == null) return
         if (userConfirmation == null) {
-            openLink(context, link, false)
+            openLink(context, link, inApp)
         } else {
             AlertDialog.Builder(context)
                 .setTitle(userConfirmation.title)
                 .setMessage(userConfirmation.description)
-                .setPositiveButton(userConfirmation.confirmButtonTitle) { _, _ -> openLink(context, link, false) }
+                .setPositiveButton(userConfirmation.confirmButtonTitle) { _, _ -> openLink(context, link, inApp) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
     }
 
     /**
-     * The intent a deep link that no screen of the app claimed opens: the app's own links stay in the
-     * app when [inApp], every other link opens where the system sends it (a browser).
+     * The intent that opens a deep link. When [inApp] it reaches only the app's own screens, and starting
+     * it fails if none of them takes the link; otherwise it goes where the system sends it (a browser).
+     * Null when [uri] has no scheme.
      */
     fun getDeepLinkIntent(context: Context, uri: Uri, inApp: Boolean): Intent? {
         if (uri.scheme.isNullOrEmpty()) return null
         return Intent(Intent.ACTION_VIEW, uri).apply {
+            // with the package set, a link that none of the app's screens takes has nowhere to go
             if (inApp) setPackage(context.packageName)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
-    fun openUrl(context: Context, url: String) {
-        getDeepLinkIntent(context, Uri.parse(url), false)?.let(context::startActivity)
+    /** Opens [url] where the system sends it; [inApp] prefers the app's own screens, as in [openLink]. */
+    fun openUrl(context: Context, url: String, inApp: Boolean = false) {
+        openUri(context, Uri.parse(url), inApp)
+    }
+
+    /** Starts what opens [uri]; when [inApp] and no screen of the app takes it, the system gets it instead. */
+    private fun openUri(context: Context, uri: Uri, inApp: Boolean) {
+        val intent = getDeepLinkIntent(context, uri, inApp) ?: return
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // without inApp the system was already asked, there is nowhere else to go
+            if (!inApp) throw e
+            getDeepLinkIntent(context, uri, false)?.let(context::startActivity)
+        }
     }
 
     /** A line of plain text. */
